When a user toggles an option in this multi-select question and the question model does not keep the change, nothing records it, and the answer silently disappears later. Leave a warning in the log that identifies the affected option without exposing any medical answer text.

The change listener passes the checkbox text and the new state to question.optionSelectionChanged, then calls listener.onItemCheck. Nothing checks whether the question accepted the state. The checkbox's initial state comes from question.isOptionSelected(option), so if the model drops a toggle, the box looks right until it is built again, and then it shows the old value. That is hard to trace from a description of the symptom, because the moment of the loss leaves nothing in the log.

The cheapest reliable check is to ask the question the same thing that decides the initial state. Right after optionSelectionChanged I compare question.isOptionSelected(option) with isChecked, and I call Log.w only when they differ. Logging every toggle would be simpler, but it would bury the one case that matters and record normal answering behaviour. The check runs before listener.onItemCheck, so whatever the listener does cannot affect the comparison. The listener is still called in both cases with the same position and view.

The option text is part of a medical answer, so it must stay out of the message. The option's place in the list, the size of checkList and the adapter position are enough to find the item. Suppose the third of four options at position 5 is ticked and isOptionSelected still returns false afterwards. Today that passes without a trace. With the check, the log gets "Option 3 of 4 at position 5 was set to true but the question did not keep the change". If isOptionSelected returns true after the same tick, nothing is logged.

Unticking is covered too, because the comparison works in both directions: a box set to false while the question still reports true also produces the warning. A test should use a question that ignores optionSelectionChanged and expect one warning without the option text, plus the usual onItemCheck call. A question that stores the change should produce no warning.

@@ -8,6 +8,7 @@
  */
 package com.dornerel.pharmacy.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -56,6 +57,16 @@
                     isChecked = question.isOptionSelected(option)
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         question.optionSelectionChanged(buttonView.text.toString(), isChecked)
+                        // A toggle the question does not keep is lost on the next bind, when the
+                        // checked state is restored from the model. Only the option's place is
+                        // logged, because its text is part of a medical answer.
+                        if (question.isOptionSelected(option) != isChecked) {
+                            Log.w(
+                                TAG,
+                                "Option ${index + 1} of ${question.checkList.size} at position $position " +
+                                    "was set to $isChecked but the question did not keep the change"
+                            )
+                        }
                         // The checkbox itself is passed as the view, so the listener can tell a
                         // checkbox change apart from the three buttons below.
                         listener.onItemCheck(position, this)
@@ -83,4 +94,8 @@
     override fun initializeViewBinding(view: View): UnifiedMultiselectWithDateBinding {
         return UnifiedMultiselectWithDateBinding.bind(view)
     }
+
+    private companion object {
+        const val TAG = "MultiSelectDateText"
+    }
 }
